The icon binding adapters for buttons and text views that fall back to the text colour always recolour the icon when the layout gives no colour of its own. A multi-colour drawable, such as a flag or a badge, therefore shows up as a flat silhouette, and no binding can prevent it. Layouts should be able to ask these adapters to leave an icon's own colours alone, while an explicitly bound tint still applies. Layouts that do not ask for this must look exactly as they do today, and icon size, position and padding must not change.

Three adapters choose a tint from the text colour. AppCompatButton.setIcon calls drawable.setTint(currentTextColor) unconditionally. AppCompatTextView.setIcon computes color ?: currentTextColor and tints with the result. setIconsStartEnd does the same for each side with iconStartTint and iconEndTint. In all three, a missing colour means "use the text colour", so there is no value a layout can bind that means "do not tint". For a single-colour glyph this is a good default, but for a drawable with several colours it destroys the picture.

The cause is that null is already taken. Reading a null colour as "no tint" would fit the Int? parameters, but every layout that relies on the text colour fallback would then change its look. A sentinel such as a transparent colour would be worse, because tinting with it is legitimate and makes the icon invisible. A separate Boolean attribute, keepDrawableColors, states the intent directly and leaves the meaning of the existing attributes alone.

The flag switches off only the fallback, not tinting as a whole. This matters in setIconsStartEnd, where one view can carry a multi-colour picture at the start and a plain arrow at the end. With a flag that disabled all tinting, that layout would need one flag per side. If an explicit tint wins instead, the layout binds keepDrawableColors together with drawableEndTint, and each icon gets what it needs. The same rule holds for drawableColor in AppCompatTextView.setIcon, so the attribute means one thing on both text view adapters.

The decision belongs in one private helper, setIconTint, which takes the explicit tint, the text colour and the flag. It clears the tint only when no explicit tint is given and the flag is true. In every other case it calls setTint(tint ?: textColor), which is the expression both text view adapters evaluate today. For the button, which has no colour attribute, the explicit tint is simply null.

Skipping setTint when colours are to be kept is not enough. The flag is a bound value, so it can change from false to true while the same Drawable instance stays bound, and the earlier tint would then remain. The helper therefore calls setTintList(null). Drawables from one resource can share their constant state, so clearing a tint could also affect another view, and calling mutate() first avoids that. One consequence needs documenting: a tint declared inside the drawable resource is cleared as well. That is acceptable because such an icon has one colour anyway, and its layout has no reason to set the flag.

The text view adapters are declared with requireAll = false. Data binding passes a primitive Boolean that is not bound as false, so false has to mean today's behaviour, and it does. I put the new parameter last and give it a default of false, so a Kotlin call that passes the current arguments still compiles. Both adapters share iconInStart and iconScaleByTextSizeInPercent, and I believe data binding weighs the number of attributes when it chooses between overlapping adapters. Adding exactly one attribute to each keeps the difference between them the same. It is still worth checking the generated binding of a layout that uses only the shared attributes.

The button differs because both of its attributes are required and its drawable is non-null. Relaxing it to requireAll = false would let it match layouts that bind only one attribute, and the drawable would have to become nullable. Instead I add an overload that requires all three attributes and holds the body, and the two-attribute version delegates to it with keepColors = false. Its doc comment, which says that both attributes are required and that the icon takes the text colour, therefore stays true.

Take AppCompatTextView.setIcon with a three-colour flag, an iconScale of 75, no drawableColor and a lineHeight of 40. Today scale is 30, useTint is currentTextColor, and the flag becomes a 30 px block in the text colour. With keepDrawableColors bound to true, scale is still 30, but the tint list is null and the three colours are drawn. Without the attribute, the helper calls setTint(currentTextColor), and the result is the same as now.

Now take setIconsStartEnd with a picture at the start, an arrow at the end and only drawableEndTint bound, to red. Today the picture takes the text colour and the arrow is red. With the flag set, the picture keeps its colours and the arrow is still red, because iconEndTint is not null and the helper goes to setTint.

Tests should pin down the four combinations of explicit tint and flag, since the helper has only that one condition. A Drawable that records its setTint and setTintList calls is enough for this. One more test should call an adapter with the flag false and then true on the same instance, and expect the tint to be cleared. For the button, the two-argument call should still tint with currentTextColor. Bounds should be asserted with the flag on and off, to show that size does not depend on it.

@@ -5,7 +5,8 @@
  * text that hides its view when empty. Each function works on its own, and many return early on
  * null so an unset binding leaves the view's current state in place. The icon adapters all compute
  * a square size from lineHeight, set it as the drawable's bounds and attach the drawable as a
- * compound drawable.
+ * compound drawable. Those that fall back to the text colour as tint can instead keep the
+ * drawable's own colours.
  */
 package com.obrivex.app.aaa.adapters
 
@@ -219,13 +220,35 @@
 
 
 /**
+ * An explicit tint always applies. Without one the icon takes the text colour, unless keepColors
+ * is set; then any tint is cleared, including one declared in the drawable resource. mutate()
+ * keeps that clearing from reaching other views that show the same resource.
+ */
+private fun Drawable.setIconTint(tint: Int?, textColor: Int, keepColors: Boolean) {
+    if (tint == null && keepColors) {
+        mutate().setTintList(null)
+    } else {
+        setTint(tint ?: textColor)
+    }
+}
+
+/**
  * Both attributes are required. iconScale is a percentage of lineHeight, so a 40 px line with 50
  * gives a 20 px square icon, tinted with the current text colour and centred.
  */
 @BindingAdapter("iconInStart", "iconScaleByTextSizeInPercent")
 fun AppCompatButton.setIcon(drawable: Drawable, iconScale: Int) {
+    setIcon(drawable, iconScale, keepColors = false)
+}
+
+/**
+ * Same as the two-attribute version, but keepColors can leave the icon in its own colours. All
+ * three attributes are required.
+ */
+@BindingAdapter("iconInStart", "iconScaleByTextSizeInPercent", "keepDrawableColors")
+fun AppCompatButton.setIcon(drawable: Drawable, iconScale: Int, keepColors: Boolean) {
     val scale = (lineHeight * (iconScale / 100.0)).roundToInt()
-    drawable.setTint(currentTextColor)
+    drawable.setIconTint(null, currentTextColor, keepColors)
     drawable.setBounds(0, 0, scale, scale)
     this.setCompoundDrawables(drawable, null, null, null)
     gravity = Gravity.CENTER
@@ -264,22 +287,30 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["iconInStart", "iconScaleByTextSizeInPercent", "drawablePosition", "drawableColor", "drawablePadding"]
+    value = [
+        "iconInStart",
+        "iconScaleByTextSizeInPercent",
+        "drawablePosition",
+        "drawableColor",
+        "drawablePadding",
+        "keepDrawableColors"
+    ]
 )
 fun AppCompatTextView.setIcon(
     drawable: Drawable?,
     iconScale: Int?,
     customPosition: DrawablePosition?,
     color: Int?,
-    padding: Float?
+    padding: Float?,
+    keepColors: Boolean = false
 ) {
     drawable ?: return
     // Defaults are the start position, 100 percent of lineHeight, the current text colour as tint
-    // and 10 px padding; for example, iconScale 75 on a 40 px line gives 30 px.
+    // (or no tint with keepColors) and 10 px padding; for example, iconScale 75 on a 40 px line
+    // gives 30 px.
     val position = customPosition ?: DrawablePosition.START
     val scale = (lineHeight * ((iconScale ?: 100) / 100.0)).roundToInt()
-    val useTint = color ?: currentTextColor
-    drawable.setTint(useTint)
+    drawable.setIconTint(color, currentTextColor, keepColors)
     drawable.setBounds(0, 0, scale, scale)
     compoundDrawablePadding = padding?.toInt() ?: 10
     setCompoundDrawables(
@@ -292,7 +323,15 @@
 
 @BindingAdapter(
     requireAll = false,
-    value = ["iconInStart", "iconInEnd", "iconScaleByTextSizeInPercent", "drawableStartTint", "drawableEndTint", "drawablePadding"]
+    value = [
+        "iconInStart",
+        "iconInEnd",
+        "iconScaleByTextSizeInPercent",
+        "drawableStartTint",
+        "drawableEndTint",
+        "drawablePadding",
+        "keepDrawableColors"
+    ]
 )
 fun AppCompatTextView.setIconsStartEnd(
     drawableStart: Drawable? = null,
@@ -300,16 +339,18 @@
     iconScale: Int = 100,
     iconStartTint: Int? = null,
     iconEndTint: Int? = null,
-    padding: Float? = null
+    padding: Float? = null,
+    keepColors: Boolean = false
 ) {
     // One scale applies to both icons, and a null start or end drawable leaves that side empty.
+    // keepColors affects only a side without its own tint, so one icon can still be tinted.
     val scale = (lineHeight * (iconScale / 100.0)).roundToInt()
     drawableStart?.let {
-        it.setTint(iconStartTint ?: currentTextColor)
+        it.setIconTint(iconStartTint, currentTextColor, keepColors)
         it.setBounds(0, 0, scale, scale)
     }
     drawableEnd?.let {
-        it.setTint(iconEndTint ?: currentTextColor)
+        it.setIconTint(iconEndTint, currentTextColor, keepColors)
         it.setBounds(0, 0, scale, scale)
     }
     compoundDrawablePadding = padding?.toInt() ?: 10
